Loading a page of movies, serials or search results means working out the offset by hand, and the only hint that pages count from 0 is an example in a comment. A caller who counts from 1 silently skips the first page. Let callers ask for these three lists by page number and page size, and reject impossible values before a request goes out. Existing offset-based calls must keep working.

The comment on getMovies says that offset and limit go out unchanged and that the caller does the paging arithmetic. Its example, page 2 of 20 items giving offset 40, only works if the first page is page 0, but the comment never says so. Someone who counts from 1 would multiply 1 by 20, start at offset 20 and miss the first 20 items, with no error to point at the mistake. The getSerials and search calls take the same pair of values, so they invite the same slip.

I want the multiplication in one place, with a page-based call for each of the three lists. These calls should not be functions with bodies inside ZonaApi. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, it can treat such a function as an endpoint without an HTTP annotation and throw when it is called. Extension functions on ZonaApi avoid that, because they are ordinary code that ends in the existing endpoint call. Sending a page parameter to the server is not an option either, since nothing here suggests that the server understands one.

Today a caller who wants page 2 of 20 movies has to pass offset 40 and limit 20 to getMovies. With the new function, getMoviesPage(2, 20) makes exactly that call, and getMoviesPage(0, 20) sends offset 0 and limit 20. The source type keeps "4" as its default and is forwarded when given, so the request matches what a correct manual call sends. The filtered lists stay as they are, because their paging, if any, probably travels inside the request body.

The shared helper also has to refuse values that cannot describe a page. A negative page would give a negative offset, and a page size of 0 would give offset 0 for every page. A very large page overflows Int: 107374183 times 20 wraps round to -2147483636. Checking that pageSize is positive first makes the division in the upper bound safe, and with a size of 20 that bound allows pages up to 107374182. Invalid input therefore fails with an IllegalArgumentException before any request is made.

The endpoint signatures stay untouched. The search repository and the TV feedback presenter hold an ApiSwitcher<ZonaApi>, and neither has to change; the page-based calls work on whichever ZonaApi instance the switcher supplies. The getMovies comment does need rewording, because the arithmetic is no longer always the caller's job, and it should say that pages count from 0. A test with a fake ZonaApi should pin down the offset, limit and source type passed on by all three functions, and should check that page -1, page size 0 and the overflowing page throw without reaching the fake.

@@ -42,8 +42,8 @@
     ): AppData
 
     /**
-     * Offset and limit go out unchanged as query values, so the caller does the paging arithmetic,
-     * e.g. page 2 of 20 items sends offset 40 and limit 20.
+     * Offset and limit go out unchanged as query values. Pages count from 0, so page 2 of 20 items
+     * is offset 40 and limit 20. [getMoviesPage] does this arithmetic for the caller.
      */
     @GET("getMovies")
     suspend fun getMovies(
@@ -186,3 +186,36 @@
         @Part file: MultipartBody.Part
     )
 }
+
+/*
+ * Page-based variants of the offset endpoints. They are extensions because Retrofit expects every
+ * function of the interface itself to be an annotated endpoint.
+ */
+
+suspend fun ZonaApi.getMoviesPage(
+    page: Int,
+    pageSize: Int,
+    movieSourceType: String = "4"
+): BaseResponse<List<Movie>> = getMovies(pageOffset(page, pageSize), pageSize, movieSourceType)
+
+suspend fun ZonaApi.getSerialsPage(
+    page: Int,
+    pageSize: Int,
+    movieSourceType: String = "4"
+): BaseResponse<List<Movie>> = getSerials(pageOffset(page, pageSize), pageSize, movieSourceType)
+
+suspend fun ZonaApi.searchPage(
+    query: String,
+    page: Int,
+    pageSize: Int,
+    movieSourceType: String = "4"
+): BaseResponse<List<Movie>> = search(query, pageOffset(page, pageSize), pageSize, movieSourceType)
+
+/**
+ * Pages count from 0. The upper bound keeps the offset within Int.
+ */
+private fun pageOffset(page: Int, pageSize: Int): Int {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(page in 0..Int.MAX_VALUE / pageSize) { "page $page is out of range for pageSize $pageSize" }
+    return page * pageSize
+}
